Saving a picture from a URL should keep the picture as the server sent it. Today every download is re-encoded as a JPEG, whatever it was. A PNG loses its transparency, an animated GIF becomes a still, and the file name takes its suffix from the URL, so it can claim the wrong format or have no suffix at all. The saved file should hold the downloaded bytes, with a suffix that matches their real format. A body that is not an image should still be dropped silently. A broken download or failed write should show the failure toast and leave no partial file.

The download path has one job, which is to put a picture from the web into the user's album. At present url2bitmap decodes the response with BitmapFactory.decodeStream, hands the resulting Bitmap to save2Album, and save2Album calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The file on storage is therefore never the picture that was downloaded. It is a new JPEG made from the decoded pixels.

For a JPEG source the loss is small but pointless, because a second encoding discards some detail and often yields a larger file. For other sources the loss is visible. JPEG has no alpha channel, so transparent areas of a PNG become opaque. A GIF decoded to a Bitmap is a single frame, so its animation disappears.

The file name makes this worse. The value imgLocName comes only from the last segment of the URL path, while the content is always JPEG. Nothing connects the two, so the name is right only when the URL happens to end in a JPEG suffix.

Two inputs show the problem. For a URL ending in /a/b.png?x=1 that serves a PNG, lastSegment is b.png and imgLocName is .png, so the present code writes JPEG data into a file that calls itself a PNG. For a URL ending in /img/1024 that serves an animated GIF, the segment has no dot, so the suffix is empty and the file holds one JPEG frame. A media scanner usually relies on the suffix, so that second file probably never appears in the gallery, even though the user sees the success toast.

The root cause is that the encoded bytes are thrown away at the moment of decoding. Once only a Bitmap is left, neither the original data nor its format can be recovered. So the fix has to start in url2bitmap: read the whole body into a ByteArray, keep it, and pass that array to save2Album instead of a Bitmap.

I considered staying with Bitmap and choosing the CompressFormat from the URL suffix. That would rescue transparency for PNG, but it still trusts the URL, still re-encodes, and cannot help a GIF, because CompressFormat has no GIF encoder. Writing the received bytes is both simpler and exact. Holding them in memory is acceptable, since an encoded picture is normally much smaller than the full-size Bitmap that the present code allocates.

Decoding still has a purpose, because a server can answer with an HTML page or other data that is not an image. Today a null result from decodeStream means that nothing is saved and no toast appears, and I want to preserve that. Reading only the bounds would be cheaper, but it would accept a body with a good header and an undecodable remainder. I therefore decode the pixels with inSampleSize set to 8, which shrinks each side to about an eighth, and recycle the sample straight away. A null sample still means the body is dropped in silence.

The same decode tells me the format, because BitmapFactory fills in outMimeType on the options object. This is better evidence than the Content-Type header, which servers sometimes get wrong, and far better than the URL. BitmapFactory may also leave the type unset for a body that it can decode. detectMimeType returns an empty string in that case, so that null keeps the single meaning of "not an image".

The suffix choice needs a little care so that names which are already correct do not change. A small table maps each MIME type to its accepted suffixes, and the comparison ignores case. If the URL suffix is in the list for the detected type, it is kept, so /a/photo.JPEG serving a JPEG still gives .JPEG. If it is not, the first suffix in the list is used. A type that is missing from the table falls back to the URL suffix, which is exactly what the present code uses for everything.

With the new code, the two examples come out correctly. The URL ending in /a/b.png?x=1 yields image/png, its .png suffix is accepted, and the file contains the PNG bytes with their transparency. The URL ending in /img/1024 yields image/gif, the empty URL suffix is not in that list, and the file gets .gif with every frame intact. A third case is /a/b.jpg serving WebP: today it becomes a re-encoded JPEG, and afterwards it is a .webp file with the original data. The H5_Pic_ prefix and the timestamp are not affected.

Failure handling changes in two ways that users can notice. The present code ignores the Boolean that bitmap.compress returns, so an encoding that did not complete can still reach onSaveSuccess. Calling write on the FileOutputStream throws an IOException when storage is full, which leads to the existing failure toast. Likewise, readBytes throws if the connection breaks while the body is being read, and the outer catch reports it, whereas decodeStream probably turns many such errors into null or a partial picture.

A failed write can leave the beginning of a picture on storage, and a later scan could pick it up as a damaged image. The catch block in save2Album should therefore delete the file before reporting the failure. If the file could not even be opened, delete simply returns false and does no harm. The stream is already closed at that point, because use closes it before the exception reaches the catch.

Callers need no change. WebFragment and WebActivity call url2bitmap with an activity and a URL string, and that signature stays as it is. save2Album is private, so its parameters can change freely. The cast to HttpURLConnection also remains, so a URL with a different kind of connection still ends in the general catch. The explicit buffer sizing based on contentLength is no longer needed, since readBytes copies in blocks and grows its own array, and the BufferedInputStream import goes with it. The comments that describe a decoded stream and a quality-100 JPEG have to be corrected too.

Tests should pin down the suffix rule first: a matching suffix in mixed case is kept, a contradicting one is replaced, a missing one is filled in, and an unknown type falls back to the URL. An instrumented test against a local server should then compare the saved file with the served body byte for byte, for a transparent PNG and an animated GIF. It should also serve an HTML body and check that no file is created and no toast is shown. A last case should cut the response short and expect the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Turns bitmaps into Base64 text, either at full JPEG quality or shrunk by lowering quality until
  * the bytes fit a size limit, and downloads an image from a URL into a folder on external storage.
- * The download path runs url2bitmap, which decodes the HTTP stream, then save2Album, which writes
- * a quality-100 JPEG under a timestamped name, then onSaveSuccess, which asks the media scanner to
- * index the file and shows a toast. Toasts go through runOnUiThread so they can be shown from the
- * worker thread that does the download.
+ * The download path runs url2bitmap, which reads the HTTP body and checks that it decodes as an
+ * image, then save2Album, which writes those bytes unchanged under a timestamped name whose suffix
+ * matches their format, then onSaveSuccess, which asks the media scanner to index the file and
+ * shows a toast. Toasts go through runOnUiThread so they can be shown from the worker thread that
+ * does the download.
  */
 package com.selvovel.base.utils
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Environment
 import com.selvovel.base.utils.toast.ShowToast
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -26,6 +26,19 @@
 import java.util.Date
 
 object BitmapUtils {
+
+    /**
+     * File name suffixes for the MIME types that BitmapFactory reports. The first suffix of a list
+     * is the one used when the URL does not end in any suffix of that list.
+     */
+    private val suffixesByMimeType = mapOf(
+            "image/jpeg" to listOf(".jpg", ".jpeg"),
+            "image/png" to listOf(".png"),
+            "image/gif" to listOf(".gif"),
+            "image/webp" to listOf(".webp"),
+            "image/heif" to listOf(".heic", ".heif"),
+            "image/bmp" to listOf(".bmp"),
+            "image/x-ms-bmp" to listOf(".bmp"))
 
     /**
      * Returns null when bitmap is null or an IOException occurs; otherwise the quality-100 JPEG
@@ -119,25 +132,20 @@
 
     /**
      * Does network I/O, so it must run off the main thread. Nothing is returned and the outcome is
-     * reported only by toast. A stream that decodes to null is dropped without a toast.
+     * reported only by toast. The downloaded bytes are saved without being encoded again. A body
+     * that does not decode as an image is dropped without a toast.
      */
     fun url2bitmap(mActivity: Activity, url: String?) {
         try {
             val imageUrl = URL(url)
-            var bitmap: Bitmap? = null
-            val conn = imageUrl.openConnection()
-            // contentLength is -1 when the server sends no length, which selects the default
-            // buffer size below.
-            val contentLength = (conn as HttpURLConnection).contentLength
+            val conn = imageUrl.openConnection() as HttpURLConnection
             conn.connect()
-            val `is` = conn.getInputStream()
-            // 长度未知时使用默认缓冲区大小
-            val bufis = if (contentLength > 0) BufferedInputStream(`is`, contentLength) else BufferedInputStream(`is`)
-            bitmap = BitmapFactory.decodeStream(bufis)
-            bufis.close()
-            `is`.close()
-            if (null != bitmap) {
-                save2Album(mActivity, bitmap, url!!)
+            // Keeps the encoded bytes, because a decoded bitmap has lost the format and, for an
+            // animated picture, every frame but one.
+            val imageBytes = conn.inputStream.use { it.readBytes() }
+            val mimeType = detectMimeType(imageBytes)
+            if (mimeType != null) {
+                save2Album(mActivity, imageBytes, pictureSuffix(mimeType, url!!))
             }
         } catch (e: Exception) {
             mActivity.runOnUiThread { ShowToast.getInstance(mActivity).show("保存失败") }
@@ -146,7 +154,37 @@
 
     }
 
-    private fun save2Album(mActivity: Activity, bitmap: Bitmap, picUrl: String) {
+    /**
+     * Returns the MIME type of the encoded picture, an empty string when the bytes decode but
+     * BitmapFactory names no type, or null when they do not decode as an image.
+     */
+    private fun detectMimeType(imageBytes: ByteArray): String? {
+        val options = BitmapFactory.Options()
+        // The pixels only prove that the body decodes, so each side is reduced to about an eighth
+        // to save memory.
+        options.inSampleSize = 8
+        val sample = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options) ?: return null
+        sample.recycle()
+        return options.outMimeType ?: ""
+    }
+
+    /**
+     * Picks the file name suffix for a picture of the given MIME type. The URL suffix is kept when
+     * it already names that format, so "/a/b.JPEG" gives ".JPEG" for a JPEG. Otherwise the format
+     * decides, so a PNG at "/a/b.jpg" or "/a/b" gives ".png". For a type that is not in the table
+     * the URL suffix is used as it is, and it may be empty.
+     */
+    private fun pictureSuffix(mimeType: String, picUrl: String): String {
+        // "/a/b.png?x=1" gives "b.png" and then ".png". A segment with no dot gives an empty suffix.
+        val lastSegment = picUrl.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val urlSuffix = if (lastSegment.contains('.')) lastSegment.substring(lastSegment.lastIndexOf('.')) else ""
+
+        val knownSuffixes = suffixesByMimeType[mimeType] ?: return urlSuffix
+        val urlSuffixFits = knownSuffixes.any { it.equals(urlSuffix, ignoreCase = true) }
+        return if (urlSuffixFits) urlSuffix else knownSuffixes.first()
+    }
+
+    private fun save2Album(mActivity: Activity, imageBytes: ByteArray, imgLocName: String) {
         /* 保存图片到SD卡 */
         val folder = File(Environment.getExternalStorageDirectory(),
                 "相册名称")
@@ -154,11 +192,6 @@
             // mkdir creates only the last directory level, and its result is not checked.
             folder.mkdir()
         }
-        // Takes the extension from the URL path: "/a/b.png?x=1" gives "b.png" and then ".png". A
-        // segment with no dot gives an empty suffix.
-        val lastSegment = picUrl.substringBefore('?').substringBefore('#').substringAfterLast('/')
-        val imgLocName = if (lastSegment.contains('.')) lastSegment.substring(lastSegment.lastIndexOf('.')) else ""
-
         val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
         // The timestamp has one-second resolution, so two saves within the same second get the
@@ -167,13 +200,16 @@
 
         val file = File(folder, imgName)
         try {
-            // use closes the stream even when compress or flush throws.
+            // use closes the stream even when write or flush throws.
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.write(imageBytes)
                 out.flush()
             }
             onSaveSuccess(mActivity, file)
         } catch (e: IOException) {
+            // A failed write can leave the first part of the picture behind, which a later media
+            // scan would list as a damaged image.
+            file.delete()
             mActivity.runOnUiThread { ShowToast.getInstance(mActivity).show("保存失败") }
             e.printStackTrace()
         }
